The constructor of the daily quest snapshot repeats the same two-line shape five times: check that the message has a key, then read that key, typing the key literal twice each time. It is easy to check one key and read another by mistake, and the defaults for missing keys are only implied by Java's field defaults. I want each field read in one plain statement with the missing-key default stated in one place. The fields should not be reassignable after construction. Parsing results for every message must stay exactly as they are today.

Right now the constructor takes a ServerMessage and runs five separate guards. Each one is an if statement on msg.has with a key literal, followed by an assignment that calls msg.getString or msg.getInt with the same literal again. When a key is missing the assignment is skipped, and the field keeps its default: null for the three strings, zero for currentPoint and type. The class comment and the constructor's Javadoc describe exactly this. The guarded shape is what keeps a message with none of the keys from failing.

What bothers me is the shape of the idiom, not its result. Every key appears twice, ten literals for five values, and nothing ties the key in the check to the key in the read. If someone later changes "q14" in the getter but not in the guard, the code still compiles. It would then either ignore a present value or read a missing one, and the second case is exactly the failure the guard exists to prevent. The defaults also live nowhere in the code. They depend on the fields being left alone, which is why the fields cannot be final. A reader has to know the language's field defaults to see what a missing key produces.

The obvious replacement is to move the has-then-get step into two small private static helpers, one for strings and one for ints. Each takes the message and a key, mentions the key once, and returns either the read value or an explicit default. The string helper returns null and the int helper returns 0. The constructor then becomes five single assignments, such as name = readString(msg, "e3"). Every key literal appears exactly once, next to the field it fills.

I do not want a general default parameter on the helpers. Every int field here defaults to zero and every string field to null, and the Javadoc and class comment promise exactly that. A fallback argument would add a second place to get the default wrong without buying anything. If a later field needs a different default, the helper can grow then.

I also considered calling some optional-getter on ServerMessage, if it has one, instead of writing helpers. This class only calls has, getString and getInt on it. I do not want to rely on other methods of that type whose null and missing-key behaviour I would still have to check. The helpers use only the three calls already in use here, in the same way, so their behaviour is exactly the current behaviour by construction.

With every field now assigned exactly once in the constructor, all five can be declared final. Before this, final was impossible in practice, because a field skipped by a false guard was never assigned and the compiler rejects a final field that may be left unassigned. The helpers always return something, so every path assigns every field. The class already calls itself a snapshot and only exposes getters, so final states what was already true. Making the fields final also fits equals and hashCode, which use all five fields as the identity in hashed collections. The values feeding those methods can no longer shift after construction.

Callers are unaffected. DailyTaskInfoResponse builds instances with new DailyQuest(item) and collects them in a Vector. MissionScreen iterates them and reads through the getters. The constructor signature, the getter names and return types, toString, equals and hashCode all stay as they are. The fields are private, so adding final changes nothing visible outside the class.

Two examples. Take a message that holds e3 with the value "Win 5" and q12 with the value 3, and no other keys. Today the first guard fires and sets name to "Win 5". The q20 and q14 guards are false, so levelTargets and currentMatch stay null. The q12 guard sets currentPoint to 3, and the g20 guard is false, so type stays 0. With the helpers, readString returns "Win 5" for e3 and null for q20 and q14, readInt returns 3 for q12 and 0 for g20. The five fields match exactly. Now take an empty message. Today no guard fires and the object holds null, null, null, 0, 0. After the change each helper's has check is false and returns its default, giving the same five values, and toString prints the same text.

One edge case is a key that is present but whose value has the wrong type. Today msg.getInt would be called and would do whatever it does for that type, and the helper calls the same getInt under the same condition. Whatever happens there, an exception or a conversion, happens the same way, so nothing is masked or newly raised. Another is a present key whose string value is itself null. The helper returns what getString returns, as the assignment does today.

The comments need care. The class comment says values are copied only when the message has the key and that absent keys leave strings null and ints zero. The second half remains true, but the phrase "leave" suggests untouched fields. I will reword it to say that a helper returns the value or a default, and mention that the fields are final once built. The constructor Javadoc says each has check guards its getter. That is still true, but the checks now sit inside the helpers, so I will say so while keeping the promise that a message with none of the keys still yields an object. The comments in hashCode and equals talk only about the fields and null handling, which do not change, so they stay.

A test should pin down the defaults and the key mapping together. Build a message with all five keys set to distinct values and assert each getter returns its own value, which catches any swapped key. Build an empty message and assert three nulls and two zeros. Take the partial example above and assert that an instance from it equals, and shares a hashCode with, one built from an identical message. That last check guards the property the class comment promises for hashed collections.

@@ -1,6 +1,7 @@
 /*
- * Builds a snapshot of one daily quest from a server message, copying each keyed value only when
- * the message has that key. Absent keys leave strings null and ints zero. equals and hashCode
+ * Builds a snapshot of one daily quest from a server message. Each keyed value is read through a
+ * helper that returns the value when the message has that key and a default otherwise: null for
+ * strings, zero for ints. The fields are final once the snapshot is built. equals and hashCode
  * cover all five fields, so two quests parsed from the same values act as the same key in hashed
  * collections.
  */
@@ -9,31 +10,36 @@
 import callavo.gamedoithuong.online.json.ServerMessage;
 
 public class DailyQuest {
-	private String name;
-	private String levelTargets;
-	private String currentMatch;
-	private int currentPoint;
-	private int type;
+	private final String name;
+	private final String levelTargets;
+	private final String currentMatch;
+	private final int currentPoint;
+	private final int type;
 	
 	/**
-	 * Each has check guards its getter, so a message with none of these keys still yields an
-	 * object instead of failing.
+	 * Every field is read through readString or readInt, whose has check guards the getter, so a
+	 * message with none of these keys still yields an object instead of failing.
 	 */
 	public DailyQuest(ServerMessage msg) {
-		if (msg.has("e3"))
-			name = msg.getString("e3");
-		
-		if (msg.has("q20"))
-			levelTargets = msg.getString("q20");
-		
-		if (msg.has("q14"))
-			currentMatch = msg.getString("q14");
-		
-		if (msg.has("q12"))
-			currentPoint = msg.getInt("q12");
-		
-		if (msg.has("g20"))
-			type = msg.getInt("g20");
+		name = readString(msg, "e3");
+		levelTargets = readString(msg, "q20");
+		currentMatch = readString(msg, "q14");
+		currentPoint = readInt(msg, "q12");
+		type = readInt(msg, "g20");
+	}
+
+	/**
+	 * Returns the string under the key, or null when the message does not have the key.
+	 */
+	private static String readString(ServerMessage msg, String key) {
+		return msg.has(key) ? msg.getString(key) : null;
+	}
+
+	/**
+	 * Returns the int under the key, or 0 when the message does not have the key.
+	 */
+	private static int readInt(ServerMessage msg, String key) {
+		return msg.has(key) ? msg.getInt(key) : 0;
 	}
 
 	@Override
